Every call that shows a banner also fires a fresh interstitial request, and the interstitial is displayed the moment it loads. Moving between a few ad screens therefore puts one full-screen ad after another in front of the user. An ad that finishes loading after the user has left the screen or the app still pops up, and the ad objects are never cleaned up. Interstitials should appear at most once per few minutes across the whole app, with only one request per screen at a time. They should only appear while their screen is in front, and their resources should be freed afterwards.

Today showAdBanner ends every successful call with showInterstitial(resId). That method builds a new SASAdPlacement and a new SASInterstitialManager, attaches the shared interstitialListener and calls loadAd. The listener's onInterstitialAdLoaded calls interstitialManager.show() without any condition. The comment above the showInterstitial call already admits the result: each call uses a new manager, so repeated calls can show repeated interstitials. Several fragments call showBannerAndToaster from their lifecycle, MatchCenterFragment and WebFragment among them. Ordinary navigation therefore triggers a request every time a screen comes up, and every request that succeeds becomes a full-screen ad.

The first cause is that nothing remembers whether an interstitial was requested or shown. The local sasInterstitialManager goes out of scope right after loadAd, so the fragment has no handle on it. A second request from the same fragment cannot tell that one is already in flight. No fragment can tell that another one showed an interstitial a few seconds ago. The second cause is that the show decision ignores the fragment's state. If the load completes after the user has switched screens or put the app in the background, show() still runs. The third cause is that no manager is ever released, although the SDK manager holds a context and a loaded ad.

I want three things. There should be a frequency cap shared by all ad fragments, at most one live request per fragment, and a show that only happens while the fragment is resumed, with a deferred show when it comes back. The cap has to be app-wide, because the annoyance comes from switching between different ad screens. A per-fragment cap would not stop MatchCenter and then NewsList from each showing one. So the timestamp of the last shown interstitial is a static field on the base class, and the minimum interval is a private constant of five minutes. Neither is persisted, so no saved data or server setting is involved. The cap resets when the process dies, which is acceptable for this purpose.

The timestamp uses SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Because elapsedRealtime starts at boot, an initial value of 0 would wrongly suppress interstitials for the first five minutes after boot. The field therefore starts at -1, and the check isInterstitialCapped only applies the interval once a real timestamp exists. I make the field volatile and set it directly in onInterstitialAdShown, without posting it anywhere. That way the record cannot be lost if the fragment is destroyed before a posted task would run.

For the per-fragment handle I keep the manager in a field named currentInterstitial. I do not call it interstitialManager, because every listener callback already has a parameter with that name and a field of the same name would be shadowed and easy to misuse. showInterstitial returns early when currentInterstitial is non-null or the cap is active. Otherwise it builds the same placement from ad_site_id, the page string of resId and ad_richmedia_format_id, stores the manager and loads it. The placement itself stays as it is, so the ad server sees the same request as before.

The listener callbacks of the ad SDK are probably not guaranteed to arrive on the main thread. Checking isResumed(), touching the fields and calling show() from an arbitrary thread would be racy. So the callbacks that change state post their work to a Handler on the main looper, and all reads and writes of currentInterstitial and the pending flag happen there. The Handler, Looper and SystemClock classes are platform classes and need three new android.os imports next to Bundle.

When a load completes, the posted task first checks that the manager is still currentInterstitial. A stale callback from a released manager must not show anything or release the newer one. If another fragment has shown an interstitial meanwhile, the cap is active again and the loaded ad is released unseen. If the fragment is resumed, the ad is shown. Otherwise a flag records that an ad is waiting. A new onResume override checks that flag and shows the waiting ad, unless the cap was hit in the meantime, in which case it releases the ad. Subclasses that override onResume probably call super, so they keep this behaviour. One that does not would fail at runtime, because Fragment throws a SuperNotCalledException when onResume does not call through to super.

After a failed load, a failed show or a dismissal, releaseInterstitial runs for the current manager. It clears the pending flag, calls onDestroy on the SDK manager and nulls the field, so the next banner call may request again once the cap allows it. onDestroy of the fragment removes all pending Handler tasks and releases whatever is still held. A loaded ad that is waiting for a resume is thrown away when the fragment goes. That is the right outcome, because the screen it belonged to is gone.

I considered simpler routes that the code suggests. One is to move the interstitial call out of showAdBanner and into showBannerAndToaster, or to call it only from onViewCreated. That would cut the number of requests but would not stop two screens from showing back-to-back ads. It would also not handle a load that finishes after the user has left. Another is to keep a single static manager for the whole app. That would tie an activity-bound context to a static field and make ownership unclear when fragments come and go. A static timestamp plus a per-fragment manager keeps both concerns simple.

Take an example under the present lines. The user opens MatchCenterFragment, whose showBannerAndToaster leads to showAdBanner and a first interstitial. The user closes it and opens NewsListFragment thirty seconds later. If that fragment's ads are shown, showAdBanner runs again, a second manager loads, and a second interstitial appears right away. Under the new lines, the first show sets lastInterstitialShownAt. At thirty seconds the elapsed time is below INTERSTITIAL_MIN_INTERVAL_MS, so isInterstitialCapped is true, showInterstitial returns before creating a manager, and only the banner and toaster update. Six minutes later the same navigation requests and shows an interstitial again.

Second example: the user opens WebFragment and presses home before the interstitial finishes loading. Today the loaded callback calls show() regardless, and a full-screen ad opens on top of nothing relevant, or right as the user returns elsewhere. With the change, the posted task sees isResumed() false and sets the pending flag. When the user comes back, onResume shows the ad, provided no other interstitial was shown in the meantime.

Edge cases to keep in mind: two quick showBannerAndToaster calls in the same fragment. This happens, for example, when a subclass refreshes ads after data arrives. The second call now finds currentInterstitial set and does not start another request. The banner and toaster paths are untouched, so they still reload as before. A failed load frees the slot immediately, so a later call can retry. Because the cap is only stamped on onInterstitialAdShown, failures and ads dropped unseen do not use up the five-minute window.

Four comments become false and have to change. The header says the interstitial is displayed as soon as it loads. The comment in showAdBanner says repeated calls can show repeated interstitials. The listener's doc comment and the comment in onInterstitialAdLoaded describe an immediate show. The logging in each callback stays exactly as it is.

A test should pin down several things. Two showAdBanner calls in one fragment lead to one loadAd. An interstitial shown by one fragment suppresses requests from another within the interval and allows them after it. A load completing while the fragment is paused does not call show() until onResume. Destroying the fragment releases the manager and cancels pending tasks. A test should also check the zero-timestamp case: right after boot, with no interstitial shown yet, the first request must not be capped.

@@ -3,12 +3,17 @@
  * container for one, and it offers show and remove helpers for a banner and a toaster.
  * showBannerAndToaster is the entry point: it takes the ad page string resource from its argument
  * or from getAdPageResourceId, then either shows both ads or removes both. Showing a banner also
- * requests an interstitial, which is displayed as soon as it loads. Every ad fragment lives in the
+ * requests an interstitial, at most one at a time per fragment and none while the app-wide minimum
+ * interval since the last shown interstitial has not passed. A loaded interstitial is shown only
+ * while the fragment is resumed; otherwise it waits for onResume. Every ad fragment lives in the
  * child fragment manager under its container id.
  */
 package com.galvimex.andduisburg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,28 @@
      */
     public abstract int getAdPageResourceId();
 
+    /**
+     * Minimum time between two shown interstitials, shared by every ad fragment of the app.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last shown interstitial, or -1 while none has been shown.
+     */
+    private static volatile long lastInterstitialShownAt = -1L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The interstitial of this fragment that is loading, waiting or on screen, or null.
+     */
+    private SASInterstitialManager currentInterstitial;
+
+    /**
+     * True when the current interstitial finished loading while this fragment was not resumed.
+     */
+    private boolean interstitialPendingShow;
+
     @Override
     protected int getLayoutId() {
         // Returns 0 by default; subclasses return their real layout.
@@ -40,6 +67,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that loaded while this fragment was in the background is shown now,
+        // unless another one was shown in the meantime.
+        if (interstitialPendingShow && currentInterstitial != null) {
+            interstitialPendingShow = false;
+            if (isInterstitialCapped()) {
+                releaseInterstitial();
+            } else {
+                currentInterstitial.show();
+            }
+        }
     }
 
     @Override
@@ -89,43 +131,67 @@
                         AdPhoneFragment.newInstance(getString(resId))
                 ).commit();
             }
-            // Every banner call also starts an interstitial request, each time with a new manager,
-            // so repeated calls can show repeated interstitials.
+            // Every banner call also asks for an interstitial; showInterstitial skips the request
+            // while one is held by this fragment or the app-wide interval has not passed.
             showInterstitial(resId);
         }
     }
 
     private void showInterstitial(int resId) {
+        // One request per fragment at a time, and none while the app-wide interval since the last
+        // shown interstitial has not yet passed.
+        if (currentInterstitial != null || isInterstitialCapped()) {
+            return;
+        }
         // The placement combines the site id, the page string taken from resId and the rich media
         // format id, all read from resources.
         SASAdPlacement sasAdPlacement = new SASAdPlacement(getResources().getInteger(R.integer.ad_site_id), getString(resId),
                 getResources().getInteger(R.integer.ad_richmedia_format_id), "");
-        SASInterstitialManager sasInterstitialManager = new SASInterstitialManager(getContext(), sasAdPlacement);
-        sasInterstitialManager.setInterstitialListener(interstitialListener);
-        sasInterstitialManager.loadAd();
-    }
-
-    /**
-     * These callbacks log; a loaded ad is shown.
+        currentInterstitial = new SASInterstitialManager(getContext(), sasAdPlacement);
+        currentInterstitial.setInterstitialListener(interstitialListener);
+        currentInterstitial.loadAd();
+    }
+
+    /**
+     * These callbacks log. A loaded ad is shown if this fragment is resumed and the cap allows it,
+     * kept for onResume if the fragment is in the background, and released otherwise. Callbacks
+     * may arrive off the main thread, so state changes are posted to it.
      */
     SASInterstitialManager.InterstitialListener interstitialListener = new SASInterstitialManager.InterstitialListener() {
 
-        public void onInterstitialAdLoaded(SASInterstitialManager interstitialManager, SASAdElement adElement) {
+        public void onInterstitialAdLoaded(final SASInterstitialManager interstitialManager, SASAdElement adElement) {
             android.util.Log.d("kek", "Interstitial loading completed");
-            // Displays the ad as soon as it finishes loading.
-            interstitialManager.show();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialManager != currentInterstitial) {
+                        return;
+                    }
+                    if (isInterstitialCapped()) {
+                        releaseInterstitial();
+                    } else if (isResumed()) {
+                        interstitialManager.show();
+                    } else {
+                        interstitialPendingShow = true;
+                    }
+                }
+            });
         }
 
         public void onInterstitialAdFailedToLoad(SASInterstitialManager interstitialManager, Exception e) {
             android.util.Log.d("kek", "Interstitial loading failed (" + e.getMessage() + ")");
+            postReleaseInterstitial(interstitialManager);
         }
 
         public void onInterstitialAdShown(SASInterstitialManager interstitialManager) {
             android.util.Log.d("kek", "Interstitial was shown");
+            // Recorded right away so the cap holds even if this fragment goes before a post runs.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         public void onInterstitialAdFailedToShow(SASInterstitialManager interstitialManager, Exception e) {
             android.util.Log.d("kek", "Interstitial failed to show (" + e.getMessage() + ")");
+            postReleaseInterstitial(interstitialManager);
         }
 
         public void onInterstitialAdClicked(SASInterstitialManager interstitialManager) {
@@ -134,6 +200,7 @@
 
         public void onInterstitialAdDismissed(SASInterstitialManager interstitialManager) {
             android.util.Log.d("kek", "Interstitial was dismissed");
+            postReleaseInterstitial(interstitialManager);
         }
 
         public void onInterstitialAdVideoEvent(SASInterstitialManager interstitialManager, int videoEvent) {
@@ -173,4 +240,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
+    private static boolean isInterstitialCapped() {
+        long shownAt = lastInterstitialShownAt;
+        return shownAt >= 0 && SystemClock.elapsedRealtime() - shownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void postReleaseInterstitial(final SASInterstitialManager interstitialManager) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback from an already released manager must not drop a newer one.
+                if (interstitialManager == currentInterstitial) {
+                    releaseInterstitial();
+                }
+            }
+        });
+    }
+
+    private void releaseInterstitial() {
+        interstitialPendingShow = false;
+        if (currentInterstitial != null) {
+            currentInterstitial.onDestroy();
+            currentInterstitial = null;
+        }
+    }
+
 }
